Deleting photos from the gallery grid can remove the wrong files. The selection is kept only as grid positions, and those positions are looked up in the live list again when the user confirms, again while files are deleted, and once more when the deletion finishes. If the list is reloaded or reordered in between, for example when the screen resumes while the confirmation dialog is open and a new file has appeared, different files sit at those positions. A shrunken list can even crash the screen. Deletion should always act on exactly the photos the user selected. The grid should also stay correct when the task is cancelled.

Today onDone passes adapter.getSelectedIndices() straight into confirmDelete. The dialog keeps those Integer positions, and the positive button hands them to a new DeleteFilesAsync. The task holds them as selectedPositions and resolves each one through imagePaths.get(selectedPositions[i]) twice. The first time is in doInBackground, to find the file to delete. The second is in onPostExecute, to build the list of paths that are pruned from the grid if the file is gone. So the meaning of "what the user selected" depends on imagePaths keeping the same content and order from the tap on the delete action until the task finishes.

That assumption is weak. imagePaths is the shared list behind the adapter, and the fragment probably clears and refills it each time it resumes. A pause and resume can happen while the confirmation dialog is up or while the task runs in the background. Take an Edited list sorted newest first, holding C (modified at 30), B (20) and A (10). The user selects position 1, which is B, and opens the dialog. They switch away and come back, and meanwhile a newer file D (40) has landed in the folder. The list now reads D, C, B, A. When they confirm, the present code deletes imagePaths.get(1), which is C. That is a file they never chose.

The same kind of shift can crash the screen. Suppose the user selects position 3 of a four-item list, and one file disappears before confirmation so the reload gives three items. doInBackground then throws on get(3). That exception is swallowed by its catch, so nothing is deleted. But onPostExecute also calls imagePaths.get(selectedPositions[i]), on the UI thread and with no catch, and it crashes with an index out of bounds.

A cancelled task has a smaller gap as well. onStop calls deleteTask.cancel(true). doInBackground never checks isCancelled, so the loop still runs to the end of the batch and deletes every confirmed file. Because the task is cancelled, onCancelled runs in place of onPostExecute, and it only dismisses the dialog. The comments in onStop and onCancelled say so openly: the grid keeps paths to files that are gone until the next reload.

The fix is to turn the selection into paths once, at the point where the positions are still known to be right. That point is onDone, before adapter.clearSelected(), which is the same moment the code already takes the indices today. From there on only paths travel. confirmDelete receives an ArrayList<String>, and its message counts with selected.size(), so the text is unchanged: "delete 1 photo ?" or "delete 3 photos ?". The positive button line, new DeleteFilesAsync(selected), stays as written, because the constructor now takes that list.

Inside the task, selectedPositions gives way to selectedPaths. The dialog text in onPreExecute and the progress text in onProgressUpdate use selectedPaths.size() where they used selectedPositions.length, so "Deleting 1/4" and "Deleting 2/4" look the same as before. doInBackground takes the path with selectedPaths.get(i) and never reads imagePaths, so the background thread no longer touches the list the UI thread reloads.

I also want the task to record its own outcome instead of checking the disk again in onPostExecute. A new deletedPaths list collects every selected path whose file is missing after the attempt. That covers a file that existed and whose delete worked. It also covers a file that was already gone, because the old onPostExecute dropped any selected path whose file did not exist, and I keep that. A file whose delete fails still exists and is not recorded, so it stays in the grid as before. I add to deletedPaths right after file.delete() and before the runOnUiThread call. If posting the runnable throws, for instance because getActivity() has become null, a file that really was deleted is still counted.

Removing entries from the grid then works by value. A small helper, removeDeletedPaths, calls imagePaths.removeAll(deletedPaths), notifies the adapter, and shows the empty view when the list has become empty. That last part is the tail of today's onPostExecute, unchanged. Removing by value does not care where the paths sit now, or whether the list was reloaded or re-sorted. The old two-pass trick of first resolving a deleteList and then removing by path, which only existed to survive index shifts, is no longer needed. If a path is not in the list any more, removeAll does nothing for it.

Both onPostExecute and onCancelled call the helper. Is deletedPaths safe to read there without locking? AsyncTask delivers either callback only after doInBackground has returned, through the main thread handler, or without doInBackground ever running if the task was cancelled before it started. In the second case deletedPaths is empty and the helper just refreshes. There is no concurrent writer at that point, and the handshake through the message queue gives the needed visibility.

I consider the other route the code invites: checking isCancelled() in the loop so that onStop actually stops the deletion. I decide against it. The user explicitly confirmed the whole batch, and today the batch runs to the end even after cancel. Stopping halfway when the user merely leaves the screen would quietly leave part of the selection on disk. It would also drop the media scans for later files, because the progress runnable would never be posted for them. So cancel keeps its present effect on deletion, and onCancelled merely catches up on the grid. I fix the comments in onStop and onCancelled to match.

I leave the progress and scan path as it is, with the runnable posting PrefKeys.scanFile for each deleted file and then calling onProgressUpdate with processedCount. Moving that to publishProgress would be a separate cleanup, and publishProgress is ignored after cancel, which would again lose scans. The unused counter field stays too.

As for edge cases: when a selected file vanished before confirmation, the new code finds it missing, records it, and it disappears from the grid with no progress step, just as the old post-pass did. If the list has meanwhile been reloaded without that file, removeAll is a no-op. When onCancelled arrives after the view is torn down, the adapter and views are plain fields, so removeAll and notifyDataSetChanged are harmless. The next resume reloads the list anyway. Duplicates of one path in imagePaths would all be removed, which is correct, because they all point at the same missing file.

Back in the first example, the grid holds D, C, B, A when the user confirms. Under the new code the task carries the path of B, deletes B, records it, and removeAll drops B, leaving D, C, A. Under the present code C is deleted and removed instead. In the shrinking example, the new code resolves the path before the list changes. The task then sees that file missing or deletes it, and there is no index lookup left to throw.

A test should fix a list, select one position, and then replace imagePaths with a reordered or longer list before calling the dialog's positive action. It should check that only the originally selected file is gone from disk and from the grid. A second case should cancel the task after starting it and check that every confirmed file is deleted and that imagePaths no longer holds them once onCancelled has run. A third should select a file that is then deleted externally and check that the grid drops it with no exception.

@@ -304,8 +304,8 @@
 
         ((MainActivity) getActivity()).clearActionMode();
 
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so imagePaths is not
-        // pruned for this batch; onCancelled closes the progress dialog.
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute; onCancelled closes the
+        // progress dialog and drops the files that are already gone from imagePaths.
         if (deleteTask != null) {
             deleteTask.cancel(true);
         }
@@ -338,17 +338,24 @@
 
     @Override
     public void onDone() {
-        // Indices are taken before the selection is cleared, because clearing first would leave
-        // nothing to delete.
-        confirmDelete(adapter.getSelectedIndices());
+        // Selected positions are turned into paths before the selection is cleared, because
+        // clearing first would leave nothing to delete. Only the paths go on to the dialog and
+        // the task, since a reload of imagePaths while either is open would put other files at
+        // the same positions.
+        Integer[] selectedItems = adapter.getSelectedIndices();
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i=0;i<selectedItems.length;i++) {
+            selectedPaths.add(imagePaths.get(selectedItems[i]));
+        }
+        confirmDelete(selectedPaths);
         adapter.clearSelected();
     }
 
-    private void confirmDelete(final Integer[] selected) {
+    private void confirmDelete(final ArrayList<String> selected) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The wording follows the count: 1 gives "delete 1 photo ?" and 3 gives "delete 3 photos
         // ?".
-        builder.setMessage("Are you sure want to delete " + selected.length + (selected.length > 1 ? " photos ?" : " photo ?"));
+        builder.setMessage("Are you sure want to delete " + selected.size() + (selected.size() > 1 ? " photos ?" : " photo ?"));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -438,10 +445,16 @@
     private class DeleteFilesAsync extends AsyncTask<Void, Integer,Void> {
 
         /**
-         * Positions in imagePaths, fixed when the task is created; both the background deletion
-         * and onPostExecute resolve paths through them.
+         * Paths of the files to delete, resolved from the selection before the task is created,
+         * so a reload of imagePaths while the task runs cannot change which files are deleted.
          */
-        private Integer[] selectedPositions;
+        private ArrayList<String> selectedPaths;
+
+        /**
+         * Selected paths whose files are missing from disk after the attempt. Filled only in
+         * doInBackground and read only in onPostExecute or onCancelled, which run after it.
+         */
+        private ArrayList<String> deletedPaths = new ArrayList<>();
 
         private ProgressDialog progressDialog;
 
@@ -452,8 +465,8 @@
         private int processedCount = 0;
         private int counter = 0;
 
-        DeleteFilesAsync(Integer[] selectedPositions) {
-            this.selectedPositions = selectedPositions;
+        DeleteFilesAsync(ArrayList<String> selectedPaths) {
+            this.selectedPaths = selectedPaths;
         }
 
         @Override
@@ -462,7 +475,7 @@
 
             progressDialog = new ProgressDialog(getActivity());
             // The dialog starts at the first of the total, for example "Deleting 1/4".
-            progressDialog.setMessage("Deleting 1/" + selectedPositions.length);
+            progressDialog.setMessage("Deleting 1/" + selectedPaths.size());
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
@@ -471,16 +484,20 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            for (int i=0;i<selectedPositions.length;i++) {
+            for (int i=0;i<selectedPaths.size();i++) {
                 processedCount = i+1;
+                String path = selectedPaths.get(i);
                 try {
-                    // An exception for one position skips that file only; the loop continues with
-                    // the next position.
-                    final File file = new File(imagePaths.get(selectedPositions[i]));
+                    // An exception for one path skips that file only; the loop continues with
+                    // the next path.
+                    final File file = new File(path);
                     if (file.exists()) {
-                        // A file that could not be deleted stays in the grid (see onPostExecute).
-                        // Files that no longer exist get no progress update.
+                        // A file that could not be deleted stays in the grid (see
+                        // removeDeletedPaths). Files that no longer exist get no progress update.
                         file.delete();
+                        if (!file.exists()) {
+                            deletedPaths.add(path);
+                        }
 
                         // The progress text is a view, so its update is posted to the UI thread
                         // together with the PrefKeys.scanFile call for the deleted file.
@@ -491,6 +508,9 @@
                                 onProgressUpdate(processedCount);
                             }
                         });
+                    } else {
+                        // Already missing from disk, so it is dropped from the grid as well.
+                        deletedPaths.add(path);
                     }
                 } catch (Exception ignore) {}
             }
@@ -505,7 +525,7 @@
                  @Override
                  public void run() {
                      if (progressDialog!=null) {
-                         progressDialog.setMessage("Deleting " + values[0] + "/" + selectedPositions.length);
+                         progressDialog.setMessage("Deleting " + values[0] + "/" + selectedPaths.size());
                      }
                  }
              });
@@ -515,11 +535,12 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task only closes the dialog; the grid keeps every path until the next
-            // reload.
+            // The background loop does not stop on cancel, so by the time this runs the whole
+            // batch has been handled; the dialog is closed and the gone files still leave the grid.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            removeDeletedPaths();
         }
 
         @Override
@@ -531,20 +552,15 @@
 
             super.onPostExecute(aVoid);
 
-            // Paths are resolved for all positions before any removal, because removing from
-            // imagePaths shifts later items. For example, removing position 1 and then position 3
-            // by index would drop the wrong second file.
-            String[] deleteList = new String[selectedPositions.length];
-            for (int i=0;i<selectedPositions.length;i++) {
-               deleteList[i] = imagePaths.get(selectedPositions[i]);
-            }
-
-            for (int j=0;j<deleteList.length;j++) {
-                // Removal is by path and only for files that are missing from disk.
-                if (!new File(deleteList[j]).exists()) {
-                    imagePaths.remove(deleteList[j]);
-                }
-            }
+            removeDeletedPaths();
+        }
+
+        /**
+         * Drops the paths in deletedPaths from imagePaths by value, so it does not matter where
+         * they sit now or whether imagePaths was reloaded or reordered while the task ran.
+         */
+        private void removeDeletedPaths() {
+            imagePaths.removeAll(deletedPaths);
 
             adapter.notifyDataSetChanged();
 
